The rating counts on the group detail screen are always written out in full, while the comment count on the same screen is shortened to the 万 unit once it passes 10000. Popular groups get long numbers under small rating items. Large rating counts should read the same way as the comment count, both when first shown and after the user rates.

The comment tip already has a rule for large numbers: in setCommunicationCount, anything above 10000 becomes one decimal plus 万, and every other nonzero count is printed as it is. The rating numbers do not follow it. fillEvaluateBar puts the plain getRateCount() into tv_evaluate_num, and the setEvaluationPresenter callback does the same with the count from the response. So a comment count of 12345 reads "1.2万" while a rating count of 12345 reads "12345", in an item that probably has little width to spare.

I want one rule, not three copies of it. The condition and the format string sit inside setCommunicationCount, tied to tvTip, so I move them into a small formatCount helper that returns the text, and all three spots use it. Copying the branch into both rating spots would be shorter to think about, but the formats could then drift apart. The helper can be private, since only this class needs it and a subclass cannot clash with it. Hiding on zero stays in setCommunicationCount, because that concerns the tip and not the number; a rating of zero should still show "0".

Both rating spots have to change together. If only fillEvaluateBar did, an item showing "1.2万" would jump to "12346" as soon as the user rated it. With both changed it stays at "1.2万", so the number does not visibly move for that count, but the callback still gives the name its red circle and white text. The shortening affects only the text; the counts themselves are untouched.

The threshold is strict and I keep it so: 10000 still gives "10000", and 12345 gives "1.2万" for ratings where it gave "12345". A test should pin 0, 10000 and 12345 for a rating item, check that the item has the same format after a successful rating, and confirm that the comment tip still hides at 0 and shows "1.2万" for 12345.

@@ -346,7 +346,7 @@
                 // item.
                 View v = evaluateViews.get(object.getRateId());
                 v.findViewById(R.id.tv_evaluate_name).setBackgroundResource(R.drawable.shape_circle_f24439);
-                ((TextView)v.findViewById(R.id.tv_evaluate_num)).setText(""+object.getRateCount());
+                ((TextView)v.findViewById(R.id.tv_evaluate_num)).setText(formatCount(object.getRateCount()));
                 ((TextView)v.findViewById(R.id.tv_evaluate_name)).setTextColor(0xffffffff);
 
                 for(int i=0;i<detailData.getRateList().size();i++){
@@ -423,17 +423,23 @@
     }
 
     /**
-     * Zero hides the tip. Counts above 10000 are shown with one decimal and the 万 unit, e.g. 12345
-     * becomes "1.2万"; 10000 itself is shown as "10000".
+     * Counts above 10000 are given with one decimal and the 万 unit, e.g. 12345 becomes "1.2万";
+     * 10000 itself is given as "10000". Used for the comment count and the evaluation counts.
+     */
+    private String formatCount(int count) {
+        if(count>10000)
+            return String.format("%.1f万",count/10000f);
+        return ""+count;
+    }
+
+    /**
+     * Zero hides the tip. Any other count is shown in the form formatCount gives it.
      */
     protected void setCommunicationCount(int count) {
         if(count == 0)
             tvTip.setVisibility(View.GONE);
         else{
-            if(count>10000)
-                tvTip.setText(String.format("%.1f万",count/10000f));
-            else
-                tvTip.setText(""+count);
+            tvTip.setText(formatCount(count));
             tvTip.setVisibility(View.VISIBLE);
         }
     }
@@ -555,7 +561,7 @@
                 tvName.setOnClickListener(this);
             }
 
-            ((TextView)itemView.findViewById(R.id.tv_evaluate_num)).setText(""+evaluateItems.get(i).getRateCount());
+            ((TextView)itemView.findViewById(R.id.tv_evaluate_num)).setText(formatCount(evaluateItems.get(i).getRateCount()));
 
             bar_container.addView(itemView,layoutParams);
 
